The second group of basket line fields (note, the coupon, order and item discounts, the discount type, the taxable flag, menuitem, category, order_type, price, opts_price, incl_options_price and size) can be set but never read. The JSON parser fills several of them, including the discounts, the taxable flag, menuitem, category and incl_options_price. The values are then kept where nothing can reach them, so screens and totals cannot show or use discounts, tax status or the menu details the server sent. Every one of these fields should be readable, returning exactly what was stored.

The class has two groups of state. The first group has package-private fields with a getter and a setter for each one. The second group has private fields and, apart from itemId, only setters. For note, couponDiscount, orderDiscount, itemDiscount, itemDiscountType, isTaxable, menuitem, category, order_type, price, opts_price, incl_options_price and size, the setter is the only method that touches the field. itemId is the one field in that group with a getter. Once a value goes into any of the others, it stays in the object for good. The field comment says same-package code must go through the setters to change these fields, and it is right: nothing can read them either.

This is a defect, not a missing feature. The JSON mapping for basket products calls setCouponDiscount, setItemDiscount, setItemDiscountType, setIsTaxable, setMenuitem, setCategory and setIncl_options_price. The program clearly wants those values on the product. Because nothing returns them, any code that wants a line's discount or tax status must re-parse the JSON or do without. For example, a parsed line with "couponDiscount": 150 and "isTaxable": true holds 150 and true today, but no code can retrieve them. With accessors, getCouponDiscount() returns 150 and the taxable accessor returns true. A line whose JSON leaves out itemDiscount gets 0 from optInt's default, and that 0 is what the getter will return.

I will add one plain accessor per write-only field. Each one returns the stored value with no conversion, which matches the existing getters and the class comment. I considered copying the int prices into the String costs or computing a total here. I rejected that because the class comment says no method derives one price form from another. The int and String prices describe different things, and merging them would be a separate change with its own risks.

I will place each getter next to its setter, or next to the run of setters it belongs to. getNote goes after setNote. The four discount getters go after setItemDiscountType. The taxable getter goes after setIsTaxable. getMenuitem, getCategory and getOrder_type go after setOrder_type. The three price getters and getSize go after setSize at the end of the class. Keeping each accessor close to its setter makes it easy to see that every write-only field now has a reader.

Naming needs some care. The underscore names stay as they are: getOrder_type, getOpts_price and getIncl_options_price mirror setOrder_type, setOpts_price and setIncl_options_price. Callers can then find the pair by the same spelling, and any reflection-based tooling that pairs get and set by property name will line them up. For the boolean, the setter is setIsTaxable. I will name the getter isTaxable(), the usual form for a boolean read. Java allows a method to share the field's name, so the field does not need renaming. I will add a short comment on that getter explaining why its name differs from the setter.

Each getter returns only the field, so edge cases come down to default values. Ints never set read 0, the flag reads false, and Strings read null. The parser uses optString for menuitem and category, so those two come back as empty strings when the key is absent, not null. The getters pass that through unchanged. Negative discounts and prices are returned as stored, matching the unchecked setters.

There is one side effect to check. The class declares no serialVersionUID, so Java computes it from the class shape, and non-private methods count toward that value. Adding public getters changes the computed id, so products serialized before this change will not deserialize afterwards. Basket products are probably only serialized to pass between screens within one app run, where this does not matter. Whether any are saved to disk still has to be checked. No setter, field or existing getter changes, so everything callers use today compiles and behaves the same.

A test should parse a basket product with non-default values for every field the parser maps, for example couponDiscount 150, itemDiscount 25, itemDiscountType 1, isTaxable true, menuitem "Latte", category "Drinks" and incl_options_price 450. It should then assert that each getter returns exactly those values. A second case with the keys left out should pin the defaults: 0, false and the empty strings from optString. A third case, using the setters directly, should cover note, orderDiscount, order_type, price, opts_price and size, since the parser does not fill those.

@@ -167,6 +167,10 @@
         this.note = note;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setCouponDiscount(int couponDiscount) {
         this.couponDiscount = couponDiscount;
     }
@@ -183,6 +187,22 @@
         this.itemDiscountType = itemDiscountType;
     }
 
+    public int getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    public int getOrderDiscount() {
+        return orderDiscount;
+    }
+
+    public int getItemDiscount() {
+        return itemDiscount;
+    }
+
+    public int getItemDiscountType() {
+        return itemDiscountType;
+    }
+
     /**
      * The setter keeps the is prefix of the field name, so it reads setIsTaxable rather than
      * setTaxable.
@@ -191,6 +211,14 @@
         this.isTaxable = isTaxable;
     }
 
+    /**
+     * Uses the usual boolean form, so it reads isTaxable rather than getIsTaxable to pair with the
+     * setter above.
+     */
+    public boolean isTaxable() {
+        return isTaxable;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -211,6 +239,18 @@
         this.order_type = order_type;
     }
 
+    public String getMenuitem() {
+        return menuitem;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getOrder_type() {
+        return order_type;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -226,4 +266,20 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public int getOpts_price() {
+        return opts_price;
+    }
+
+    public int getIncl_options_price() {
+        return incl_options_price;
+    }
+
+    public String getSize() {
+        return size;
+    }
 }
